The video news screen sets up its accelerometer listener with the same statements in two lifecycle methods, and its creation step also carries a delayed-playback branch that can never run. Readers have to work out that the branch is dead, and any sensor change must be made twice. Keep that setup in one place and drop the dead logic, with playback and rotation behaviour unchanged.

Two things make onCreate harder to read than it should be. It fetches the accelerometer and registers sensorEventListener with SENSOR_DELAY_NORMAL, and onResume repeats those statements word for word, comments included. After that, onCreate tests mOnResumFirstLoad, and the comment above the test already admits that the flag is always true at that point. So the simulated click on startButton after 600 ms never gets posted from there, and the else branch only writes true over true.

The dead branch looks like a copy of the one in onResume, which does matter: its comment says later resumes restart playback because onPause released all videos. Leaving a lookalike in onCreate suggests that playback might be scheduled from two places, and someone tuning the delay could well change the wrong one. I want onCreate to say only what it does: obtain the manager, build the listener, register it. The registration itself moves into a small private method, registerAccelerometerListener, which both lifecycle methods call.

I considered dropping the registration from onCreate altogether, since onResume normally follows and registers the same listener anyway. That would be shorter, but it changes when the listener is first attached, which is a lifecycle decision rather than a tidy-up. Keeping both calls preserves the present order exactly: onCreate still registers straight after the listener is constructed, and onResume still registers straight after super.onResume(). If the earlier call later proves unnecessary, it is then a single line to take out. Sharing the delayed click between the two methods makes no sense either, because only one of them ever needs it.

Take a fresh launch, where mOnResumFirstLoad is true on entry to onCreate. Today the accelerometer listener is registered, !mOnResumFirstLoad is false, and the else branch leaves the flag true. Afterwards the listener is registered with the same sensor type and delay, and the flag is still true because nothing in onCreate touches it. Now take a later resume with the flag false. Today onResume registers the listener and then enters its own delayed-playback branch; afterwards it registers through the shared method and enters that same branch, which I leave alone. The flag keeps its meaning, so it has to stay as a field.

Callers notice nothing: the screen is started by class through an intent and mapped under the NewsVideo route, and neither depends on how the sensor is attached. The new method must only run once sensorManager and sensorEventListener are assigned, which holds in onCreate because the call comes right after both assignments. A test worth having would launch the activity and check that no start click is posted from creation or the first resume, then pause and resume it and check that one click follows after 600 ms and that the accelerometer listener is attached again.

@@ -75,23 +75,7 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         //初始化监听器
         sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
-        //获得传感器
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        //给管理者设置监听
-        sensorManager.registerListener(sensorEventListener, sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
-        // mOnResumFirstLoad is always true on entry here, so only the else branch runs and the
-        // flag stays true for the first onResume.
-        if (!mOnResumFirstLoad) {//模拟播放
-            video_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    video_view.startButton.performClick();
-                }
-            }, 600);
-        } else {
-            mOnResumFirstLoad = true;
-        }
+        registerAccelerometerListener();
 
     }
 
@@ -208,14 +192,21 @@
             mToolbar.setMainTitle(txt);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Attaches sensorEventListener to the accelerometer; used by both onCreate and onResume.
+     */
+    private void registerAccelerometerListener() {
         //获得传感器
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         //给管理者设置监听
         sensorManager.registerListener(sensorEventListener, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerAccelerometerListener();
         // Later resumes restart playback 600 ms on, since onPause released all videos; exceptions
         // from the simulated click are printed instead of propagating.
         if (!mOnResumFirstLoad) {//模拟播放
